Extracting a hybrid resource bundle is a single blocking call: neither the file extractor nor the stream extractor says how far it has got or lets the caller stop partway. For large downloaded archives this means no progress can be shown and there is no way to abandon an extraction the user no longer needs.

Both extractors should be able to report each finished entry, with its position, the entry count when known and the bytes written. The caller should be able to stop early. A stopped file extraction should keep its archive and return false. Existing calls must behave exactly as today.

Both extractors run a loop over entries until the archive is exhausted. In unzipFile, ZipInputStream walks the entry headers and ZipFile supplies the content of each entry. In unzipStream, a single ZipInputStream does both. Neither loop exposes anything to the caller until it finishes. The boolean result is always true, and every failure surfaces as an IOException. A caller that wants a progress bar, or wants to abandon a stale bundle, has nothing to hook into.

What I want is a per-entry callback that both extractors share. It should be a small public interface nested in this class, with one method that receives the entry name, a 1-based index, a total and the number of bytes written for that entry. It returns a boolean: true to continue, false to stop. Reporting once per finished entry fits the loops as they stand. Both loops already have a natural point after the directory branch or the file branch completes, and that is where a call can go without touching the path check or the copy logic.

I considered a byte-level callback from inside the copy loops. The 1024-byte buffers would make that very chatty, and the listener would still need the entry context. Per-entry granularity, with a byte count that the copy loop accumulates, gives the same information at a sensible rate. I also considered a separate cancellation flag that the caller flips. A return value from the callback is simpler, and it runs on the extracting thread at a well-defined point, so no synchronisation is needed.

The existing two-argument signatures stay, and each delegates to a new three-argument overload with a null listener. Callers elsewhere depend on them: the archive package passes a FileInputStream to unzipStream, the resource load task passes an asset stream and uses the result, and the download listener calls unzipFile with the pay cache directory. With a null listener, the only new code that runs is a counter increment, a byte count, a null check and, in unzipFile, a call to zipFile.size(). The return value stays true, the archive is still deleted, and exceptions are unchanged.

For the total, unzipFile already opens a ZipFile, and ZipFile.size() gives the entry count from the central directory before the loop starts. That is a real number a progress bar can use. unzipStream has no such directory: it only learns about entries as it reads them. So I pass -1 there and document that -1 means the count is not known in advance. Buffering the stream to count first would defeat the point of a stream extractor.

The byte count is a local long named written. It is reset for every entry and incremented by len or count inside the existing write loops. Directory entries never enter the write loop, so they report 0. That is also what happens for a file entry with no content. The listener therefore cannot tell an empty file from a folder by bytes alone, but it has the name, and names ending in '/' mark folders in both extractors.

Cancellation semantics need care in unzipFile. Today the archive is deleted only after the loop completes without an exception. If the listener stops the extraction, the method should return false from inside the try block. The finally block still runs. It closes fileOutputStream and inputStream, which are already closed for the last entry and which the existing comment says are harmless to close again. It then calls closeEntry and close on zipInputStream and closes zipFile. The return skips file.delete(), so the archive stays on disk and can be extracted again later. I will extend the comment above file.delete() to mention the listener, because "deleted only after every entry has been extracted without an exception" would otherwise no longer describe the whole condition.

In unzipStream, stopping early also returns false from inside the try. The finally block closes outputStream, which was already closed at the end of the file branch, and then calls closeEntry and close on zin, which closes the caller's stream. The existing Javadoc says the stream is read to its end. That stays true for the two-argument form. The new overload's Javadoc states that a stopped extraction leaves the rest unread but still closes the stream.

Entries already written before a stop remain on disk. I don't want the extractor to start deleting partial output on its own, because the callers already decide cleanup. The download listener and the resource load task both call deleteRecursive on the target directories when they need to. The interface documentation says so explicitly.

The callback runs after checkEntryPath has accepted the entry and after the folder or file exists, so a listener never hears about an entry that was rejected. A rejected entry still throws IOException before any call, exactly as now. The index increments only for entries that completed, so it always equals the number of entries extracted so far.

Take an archive with a folder entry "www/" followed by "www/index.html" holding 2048 bytes. unzipFile with a listener produces two calls. The first is ("www/", 1, 2, 0). The second is ("www/index.html", 2, 2, 2048), since the loop adds 1024 twice. The method returns true and the archive file is deleted. With unzipStream, the same archive yields ("www/", 1, -1, 0) and then ("www/index.html", 2, -1, 2048).

If the listener returns false on the first call, unzipFile returns false. Only the www folder exists under the destination, and the archive remains. Today the same input has no hook at all: the call returns true, index.html is written and the archive is gone.

One subtlety is that ZipFile.size() counts central directory entries, while the loop walks local headers through ZipInputStream. For ordinary archives these match. For an odd archive they probably could differ, so index might not reach total exactly. That is acceptable for a progress indicator, and I note in a comment where the count comes from. The class header comment also gets a sentence saying that both extractors can report entries and be stopped, so the summary at the top stays accurate.

A test should pin down several things. The two-argument forms still return true and delete the archive. A listener sees indexes 1..n in archive order with correct byte counts and a total of zipFile.size() for files and -1 for streams. Folders report 0 bytes. Returning false on entry k leaves exactly the first k entries written, returns false, keeps the archive for unzipFile and closes the input stream for unzipStream. A traversal entry still throws before any listener call for it.

@@ -3,7 +3,8 @@
  * directory, either from a file path or from an input stream. Both extractors resolve each entry's
  * destination and pass it through checkEntryPath before creating folders or writing bytes. An
  * entry whose canonical path lies outside the destination aborts extraction with IOException. The
- * file-based extractor deletes the archive once every entry has been written.
+ * file-based extractor deletes the archive once every entry has been written. Both extractors can
+ * report each finished entry to an UnzipListener, which may also stop the extraction early.
  */
 package app.device;
 
@@ -62,9 +63,30 @@
 	}
 
 	/**
+	 * Receives one call per extracted entry, after its folder has been created or its bytes have
+	 * been written. name is the entry name as stored in the archive, index counts entries from 1,
+	 * total is the number of entries in the archive or -1 when it is not known in advance (stream
+	 * extraction), and bytes is the number of bytes written for the entry (0 for a folder).
+	 * Returning false stops the extraction after the current entry; the extractor then returns
+	 * false and entries already written stay in place.
+	 */
+	public interface UnzipListener {
+		boolean onEntryExtracted(String name, int index, int total, long bytes);
+	}
+
+	/**
 	 * 将目标文件解压到目的地址，解压完成后删除文件
 	 */
 	public static boolean unzipFile(String target, String unzipPath) throws IOException {
+		return unzipFile(target, unzipPath, null);
+	}
+
+	/**
+	 * Same as unzipFile(String, String), reporting each entry to listener when it is not null. If
+	 * the listener stops the extraction, the archive is kept and false is returned.
+	 */
+	public static boolean unzipFile(String target, String unzipPath, UnzipListener listener)
+			throws IOException {
 
 		File file = null;
 		ZipFile zipFile = null;
@@ -86,8 +108,13 @@
 				// Appending "x" and taking the parent gives the directory it names: "/data/out/"
 				// becomes "/data/out/x", whose parent is "/data/out".
 				File baseDir = new File(unzipPath + "x").getAbsoluteFile().getParentFile();
+				// The total comes from the central directory read by ZipFile, so it is known before
+				// the first entry is extracted.
+				int total = zipFile.size();
+				int index = 0;
 				while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 					File entryFile = new File(unzipPath + zipEntry.getName());
+					long written = 0;
 					// This throws before anything is written when an entry such as "../a.txt"
 					// resolves outside baseDir.
 					checkEntryPath(baseDir, entryFile);
@@ -108,15 +135,23 @@
 						int len = 0;
 						while ((len = inputStream.read(buffer)) != -1) {
 							fileOutputStream.write(buffer, 0, len);
+							written += len;
 						}
 						// The streams are closed per entry. The finally block closes the last pair
 						// again, and closing a closed stream has no effect.
 						fileOutputStream.close();
 						inputStream.close();
 					}
+					index++;
+					// A listener that returns false stops here. The finally block still closes
+					// everything, and the archive is left in place so it can be extracted again.
+					if (listener != null
+							&& !listener.onEntryExtracted(zipEntry.getName(), index, total, written)) {
+						return false;
+					}
 				}
 				// The archive is deleted only after every entry has been extracted without an
-				// exception.
+				// exception and without the listener stopping the extraction.
 				file.delete();
 			} finally {
 				if (fileOutputStream != null)
@@ -155,6 +190,17 @@
 	 * stream is read to its end and is closed when zin is closed.
 	 */
 	public static boolean unzipStream(InputStream is, String unzipPath) throws IOException {
+		return unzipStream(is, unzipPath, null);
+	}
+
+	/**
+	 * Same as unzipStream(InputStream, String), reporting each entry to listener when it is not
+	 * null. The total passed to the listener is always -1, since a stream gives no entry count
+	 * before it has been read. If the listener stops the extraction, false is returned, the rest
+	 * of the stream is left unread and the stream is still closed.
+	 */
+	public static boolean unzipStream(InputStream is, String unzipPath, UnzipListener listener)
+			throws IOException {
 		InputStream in = null;
 		ZipInputStream zin = null;
 		FileOutputStream outputStream = null;
@@ -171,7 +217,9 @@
 			in = is;
 			zin = new ZipInputStream(in);
 			ZipEntry ze = null;
+			int index = 0;
 			while ((ze = zin.getNextEntry()) != null) {
+				long written = 0;
 				// A separator is inserted here, so, unlike unzipFile, unzipPath need not end with
 				// one.
 				String fileFullName = destination.getAbsolutePath() + File.separator + ze.getName();
@@ -196,8 +244,13 @@
 					// archive, so each file receives only its own bytes.
 					while ((count = zin.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, count);
+						written += count;
 					}
 					outputStream.close();
+				}
+				index++;
+				if (listener != null && !listener.onEntryExtracted(ze.getName(), index, -1, written)) {
+					return false;
 				}
 			}
 		} finally {
